On the free-content screen, the VR, video and audio sections each show every course the server returns, so one long section pushes the ones below it far down the page. Each of these three sections should open with at most six courses. If there are more, a control at the bottom of the section should state the full count, show all of them when tapped, and offer to shorten the list again. Sections with six or fewer look as they do now. The hot recommendations row, course tapping and the hiding of empty sections stay the same.

Today the VR, video and audio parts of this screen are built the same way. Each gets a FreeZoneVRCoursesAdapter created with an empty list, a GridLayoutManager with two columns, and a call to initCourseList with its type. When data arrives, setData hands the matching list from the result to setCourses, which passes the whole list to adapter.setNewData. Nothing along that path limits how many courses a section shows.

The sections are stacked in one page, so the length of one decides where the next one starts. With two columns, thirty VR courses make fifteen rows, and the video and audio sections only begin after them. Someone who came for audio has to scroll past everything else, and nothing on the way says how long a section is. The cause is simply that the full response list goes straight to the adapter.

What I want is a short preview per grid and a way to open the rest in place. Six is a sensible preview: in a two-column grid it fills three complete rows, so the shortened section never ends on a half-empty row. I keep the number in one constant, COLLAPSED_COUNT, because all three grids should agree on it and it is the value most likely to be tuned later.

The recommend list stays out of this. It is laid out with a horizontal LinearLayoutManager, so extra items extend sideways and cost no page height. It keeps its own adapter field, its call to initCourseList with type 0, and its direct call to setCourses. Shortening it would hide content without bringing any other section closer.

A limit with a toggle needs state for each grid: the complete list, whether it is open, and the control itself. Keeping that as loose fields would mean nine more members beside the three adapters, plus three click listeners that differ only in which members they touch. The three setup blocks already repeat each other, so I gather one grid's parts into a private inner class, CourseGrid, and keep three instances. Setup becomes three constructor calls, and the activity loses the three separate adapter fields.

The class leans on the helpers that exist. Its constructor creates the adapter and the two-column layout manager, then calls initCourseList with the type it was given, so TYPE_VR, TYPE_VIDEO and TYPE_AUDIO still reach the same lists in the same order as before: layout manager first, adapter wiring second. To display courses it calls setCourses with whatever should be visible, so the rule that an empty list hides the section stays in one place.

For the control I consider two positions. A footer on the adapter would work, but it adds an extra row to a list whose positions are used to find the tapped course, and its behaviour depends on how the adapter library counts footers and spans them across columns. Appending a TextView to the section's LinearLayout avoids both. The adapter keeps holding courses only, and the control disappears with the section whenever the section is hidden. This relies on the section layout being vertical, which is probably so since it stacks its contents above the next section, but it should be checked in the layout resource.

Building the TextView in code also keeps the work inside this class, with no new layout or id. It is centred and gets twelve density-independent pixels of padding, so it is comfortable to tap. It starts as GONE, since there is nothing to open before data arrives.

Take a response with fifteen VR courses and four audio courses. Under the present lines the VR adapter receives all fifteen and the grid takes eight rows; the audio adapter receives four. Under the new lines the VR adapter receives the first six, three rows, and the control reads 查看全部 (15). Tapping it flips expanded and calls refresh, the adapter receives all fifteen, and the text becomes 收起. A second tap goes back to six. The audio grid still receives its four courses and its control stays GONE.

The boundary matters. The test is courses.size() > COLLAPSED_COUNT, so exactly six courses are shown in full with no control, and seven is the first size that shows six plus the control. Testing with greater-or-equal would offer to show everything when everything is already on screen. A null list becomes an empty one inside fill, because refresh needs its size; refresh then passes that empty list to setCourses, which hides the section exactly as it does for an empty or null list now.

The shortened list is a new ArrayList copied from subList(0, COLLAPSED_COUNT) and not the subList view itself. The adapter keeps hold of what it is given, and a view backed by the response list would break if that list were ever structurally changed. Because it is a prefix in the original order, the item at a given position in the adapter is the same course whether the grid is short or full. Click handling that looks up the course by adapter position should therefore keep opening the right one.

If setData runs again on the same screen, fill replaces the courses and leaves expanded alone. Someone who has opened the video section should not have it shut by a refresh. If the new list is short enough, the overflow test hides the control and shows everything, whatever expanded says. A recreated activity starts with the grids short again; I accept that, because the open state is a minor convenience and the lists are filled anew in that case anyway.

Closing a long section makes the page shorter while the finger is near its bottom, so the view may land on a later section. Scrolling back to the section's top would need knowledge of the scrolling container, which this class does not otherwise touch, so I leave it. Callers are unaffected: the presenter calls setData(info), and that method keeps its signature. The class comment at the top describes how setData fills the lists, so it needs a sentence about the limit.

A test should pin the sizes around the limit: zero hides the section, six shows six with no control, seven shows six with the control reading 查看全部 (7). It should also check that one tap shows all seven in the original order and changes the text to 收起, and that a second tap restores the first six. One more case is worth having: opening the VR grid leaves the video and audio grids short, since each instance holds its own state. Finally, a recommend list longer than six should still reach its adapter whole.

@@ -3,7 +3,9 @@
  * VR, video, audio), each a section LinearLayout holding a RecyclerView. setupViews injects the
  * presenter, builds the banner and all four lists empty, then asks the presenter for data.
  * setData, the data callback, refills bannerList and each adapter and hides any part that has
- * nothing to show. Tapping a course goes through jumpCourse to FreeCourseJump with a type chosen
+ * nothing to show. The VR, video and audio grids open with a limited number of courses, and a
+ * toggle below each longer grid switches between the short and the full list (see CourseGrid).
+ * Tapping a course goes through jumpCourse to FreeCourseJump with a type chosen
  * per list. Banner auto-turning starts in setData and stops in onDestroy.
  */
 package com.selmenix.app.ui.activity;
@@ -12,8 +14,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 
@@ -51,6 +55,12 @@
     private static final int TYPE_VR = 1;
     private static final int TYPE_VIDEO = 2;
     private static final int TYPE_AUDIO = 3;
+
+    /**
+     * Number of courses a grid section shows until the user opens it. Six fills three complete
+     * rows of the two-column grid.
+     */
+    private static final int COLLAPSED_COUNT = 6;
 
     @InjectView(R.id.free_zone_banner)
     ConvenientBanner freeZoneBanner;
@@ -79,9 +89,9 @@
      */
     private List<BannerBean> bannerList = new ArrayList<>();
     private FreeHotRecommendAdapter recommendAdapter;
-    private FreeZoneVRCoursesAdapter vrAdapter;
-    private FreeZoneVRCoursesAdapter videoAdapter;
-    private FreeZoneVRCoursesAdapter audioAdapter;
+    private CourseGrid vrGrid;
+    private CourseGrid videoGrid;
+    private CourseGrid audioGrid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,17 +139,9 @@
         freeZoneRecommendRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         initCourseList(freeZoneRecommendRv, recommendAdapter, 0);
 
-        vrAdapter = new FreeZoneVRCoursesAdapter(this, new ArrayList<VideoCourseBean>());
-        freeZoneVrRv.setLayoutManager(new GridLayoutManager(this, 2));
-        initCourseList(freeZoneVrRv, vrAdapter, TYPE_VR);
-
-        videoAdapter = new FreeZoneVRCoursesAdapter(this, new ArrayList<VideoCourseBean>());
-        freeZoneVideoRv.setLayoutManager(new GridLayoutManager(this, 2));
-        initCourseList(freeZoneVideoRv, videoAdapter, TYPE_VIDEO);
-
-        audioAdapter = new FreeZoneVRCoursesAdapter(this, new ArrayList<VideoCourseBean>());
-        freeZoneAudioRv.setLayoutManager(new GridLayoutManager(this, 2));
-        initCourseList(freeZoneAudioRv, audioAdapter, TYPE_AUDIO);
+        vrGrid = new CourseGrid(freeZoneVrLl, freeZoneVrRv, TYPE_VR);
+        videoGrid = new CourseGrid(freeZoneVideoLl, freeZoneVideoRv, TYPE_VIDEO);
+        audioGrid = new CourseGrid(freeZoneAudioLl, freeZoneAudioRv, TYPE_AUDIO);
     }
 
     /**
@@ -191,9 +193,9 @@
             freeZoneBanner.startTurning(3000);
         }
         setCourses(freeZoneRecommendLl, recommendAdapter, result.getRecommendations());
-        setCourses(freeZoneVrLl, vrAdapter, result.getVrRecommendations());
-        setCourses(freeZoneVideoLl, videoAdapter, result.getVideoRecommendations());
-        setCourses(freeZoneAudioLl, audioAdapter, result.getAudioRecommendations());
+        vrGrid.fill(result.getVrRecommendations());
+        videoGrid.fill(result.getVideoRecommendations());
+        audioGrid.fill(result.getAudioRecommendations());
     }
 
     private void setCourses(LinearLayout sectionLl, BaseQuickAdapter adapter, List<VideoCourseBean> list) {
@@ -204,6 +206,58 @@
         sectionLl.setVisibility(data.size() == 0 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * 两列课程区块：默认只显示前几个课程，点击底部按钮展开 / 收起
+     */
+    private class CourseGrid {
+        private final LinearLayout sectionLl;
+        private final FreeZoneVRCoursesAdapter adapter;
+        private final TextView toggleTv;
+        // The complete list from the last response; the adapter may hold only its first part.
+        private List<VideoCourseBean> courses = new ArrayList<>();
+        private boolean expanded;
+
+        CourseGrid(LinearLayout sectionLl, RecyclerView rv, int type) {
+            this.sectionLl = sectionLl;
+            adapter = new FreeZoneVRCoursesAdapter(FreeZoneActivity.this, new ArrayList<VideoCourseBean>());
+            rv.setLayoutManager(new GridLayoutManager(FreeZoneActivity.this, 2));
+            initCourseList(rv, adapter, type);
+
+            // The toggle sits in the section layout and not in the adapter, so adapter positions
+            // keep matching courses.
+            int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+            toggleTv = new TextView(FreeZoneActivity.this);
+            toggleTv.setGravity(Gravity.CENTER);
+            toggleTv.setPadding(padding, padding, padding, padding);
+            toggleTv.setVisibility(View.GONE);
+            toggleTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    refresh();
+                }
+            });
+            sectionLl.addView(toggleTv);
+        }
+
+        void fill(List<VideoCourseBean> list) {
+            // expanded is kept, so new data does not close a section the user has opened.
+            courses = list == null ? new ArrayList<VideoCourseBean>() : list;
+            refresh();
+        }
+
+        private void refresh() {
+            boolean overflow = courses.size() > COLLAPSED_COUNT;
+            List<VideoCourseBean> visible = courses;
+            if (overflow && !expanded) {
+                visible = new ArrayList<VideoCourseBean>(courses.subList(0, COLLAPSED_COUNT));
+            }
+            setCourses(sectionLl, adapter, visible);
+            toggleTv.setText(expanded ? "收起" : "查看全部 (" + courses.size() + ")");
+            toggleTv.setVisibility(overflow ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The null check covers a banner field that was never bound. Turning is stopped before
